A locality with many webcams gives a long list on the webcams screen, and scrolling is the only way to find one. Please let the user search this list from the toolbar once webcams are loaded. Matching should cover a webcam's name and description and ignore upper case and accents; with several words, all must match. Each webcam keeps the number it has in the full list, and tapping one must open that same webcam, with all the others still reachable. If nothing matches, show the existing empty message. The search should survive opening a webcam and coming back.

The list on this screen is built in one go: the loop walks webcams.getWebcams() from index 0 to the end and adds one row per entry, with nothing that could leave an entry out. The only tool the user has is scrolling. For a handful of webcams that is fine, but the size of the list is whatever the service returns for the locality, and both a name and a description are already in memory for each entry. Searching can therefore be purely local, with no further request.

The part that needs care is the tap. onItemClick currently passes its position argument straight through as selected_webcam_index, and the comment there justifies this by saying that rows are built in the same order as the full list. Once rows can be left out, that justification fails. With three webcams named Alpha, Beta and Gamma, a search for "gam" leaves one row at position 0, and passing 0 on would open Alpha. So the filter and the tap handling have to change together.

I keep a list, rowIndexes, that records for each displayed row the index of its webcam in the full list. It is cleared and refilled by the same loop that fills the row data, so the two cannot drift apart. In the example, the search leaves rowIndexes holding just 2, and a tap at position 0 sends 2 to the pager. Without a search it holds 0, 1, 2, and a tap on Gamma at position 2 sends 2, exactly as today.

The alternative is to hand the pager a reduced Meteo holding only the matches. I reject that for two reasons. I would have to build or copy a model object whose other contents matter to the pager in ways I would need to check, and the user would lose the ability to move from the opened webcam to its neighbours. Passing the complete object with a translated index leaves what the pager receives in the same form.

Another tempting route is SimpleAdapter's own getFilter. It matches prefixes of words in the bound columns, and the name column here already contains the number, so typing "1" would match the first row by its label. It also knows nothing of accents, and after filtering the position still has to be mapped back to an index. Filtering in the loop is shorter and leaves the matching rule in plain sight.

The row title is composed as the index plus one, a dot and the name. I keep that number tied to the full list and not to the filtered rows, so Gamma reads "3. Gamma" whether or not a search is active. Renumbering would make the same webcam change its label while the user types. Since the loop variable is still the full index, the existing title line does this without being touched.

For matching, I normalise both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. A name such as "Forlì" becomes "forli" and is found by someone typing "FORLI". The typed text is split on whitespace and every word must occur in the name or in the description. A blank search splits into a single empty word, which every string contains, so all webcams appear without a special branch.

Missing values deserve a thought. The present loop puts webcamItem.get("descrizione") into the row whatever it is, so an entry without a description is accepted today. Matching calls contains on that value, and a null would crash the screen, so normalisation turns null into an empty string. Such an entry can still be found by its name.

The search field goes into the toolbar as an options menu item, using the appcompat SearchView from the same package as the Toolbar already imported. I build the item in code, with the platform's own search label for title and hint, so no new resource is needed. I ask for the options menu only when updateLayout reaches the point of filling the list, so there is no search field while loading. Asking again on a later start has no effect, because the fragment only reacts when the setting changes.

I avoid the collapsible action view mode. When the toolbar menu is rebuilt, an expanded item of that kind gets collapsed, which clears its text and would report an empty search just as the user opens a webcam. A plain SearchView starts as an icon and opens in place. The text lives in the fragment's searchText field, so whenever the menu is created again the new field is opened and given the old text before the listener is attached.

That also settles what happens on return. The class header says later starts reuse the stored result and go through updateLayout, which now ends in updateList. Because updateList reads searchText, the rows match whatever the toolbar shows. The text is not saved across recreation of the whole fragment; the webcams field itself starts as null there, so a fresh fetch with a fresh list is consistent with how the screen works now.

A search without matches needs some feedback, as a blank list looks broken. There is already a no_webcam_available view, which the header calls the empty state, so updateList shows it when no row is left and hides it otherwise. Its wording is probably about the locality having no webcams at all, so it is worth checking that it reads acceptably for a search too. I separate updateList from updateLayout so that typing does not reload the background image.

Two smaller matters follow from having a text field. The keyboard should not stay up over the detail screen, so a tap on a row clears the focus of the search field, and so does pressing the keyboard's search key, since the rows are already filtered by then. In onDestroyView I detach the listener and drop the reference, because the toolbar belongs to the activity and outlives this view. LocationDetailFragment and MenuFragment create this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the mapping first: with Alpha, Beta and Gamma and the search "gam", one row titled "3. Gamma" appears and tapping it yields selected_webcam_index 2. Beyond that, an accented name should be found by its plain spelling, two words split between name and description should match, a null description should not crash, and clearing the search should bring back all three rows. An unmatched search should show the empty message, and the next matching one should hide it. Finally, going to a webcam and back should leave both the text and the filtered rows in place.

@@ -3,14 +3,18 @@
  * one is tapped. onCreateView sets up the toolbar, title and views; onStart asks WSManager for
  * webcams by the locality's "lid" the first time, and onWSResponse stores the returned Meteo and
  * calls updateLayout. Later starts reuse the stored result instead of fetching again. updateLayout
- * hides the progress bar and either shows an empty-state view or fills the list, and onItemClick
- * hands the same Meteo plus the tapped position to WebcamDetailPagerFragment.
+ * hides the progress bar and either shows an empty-state view or offers the toolbar search and
+ * calls updateList, which lists the webcams matching the search text. onItemClick hands the same
+ * Meteo plus the index in it of the tapped webcam to WebcamDetailPagerFragment.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +38,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebcamsListFragment extends Fragment implements WSManager.WSManagerListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     private ProgressBar progressView;
     private ListView webcamsList;
 
@@ -47,6 +55,20 @@
      * onStart uses that null to decide whether to fetch.
      */
     private Meteo meteoInfo, webcams = null;
+
+    /**
+     * Text typed in the toolbar search. It is kept here because the SearchView is rebuilt together
+     * with the toolbar menu. While it is blank every webcam is listed.
+     */
+    private String searchText = "";
+
+    /**
+     * For each row of the list, the index of its webcam in webcams.getWebcams(). Row position and
+     * index differ as soon as a search leaves webcams out.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<Integer>();
+
+    private SearchView searchView;
 
     private void updateLayout() {
         // A response can arrive after the fragment has lost its activity or view; returning here
@@ -80,9 +102,29 @@
             backgroundImageView.setImageDrawable(null);
         }
 
+        // The search is offered only now that there is something to search; asking again on a
+        // later start changes nothing.
+        setHasOptionsMenu(true);
+
+        webcamsList.setOnItemClickListener(this);
+        updateList();
+    }
+
+    /**
+     * Fills the list with the webcams that match searchText, in their usual order and with the
+     * number they have in the full list, or shows the empty message when none matches.
+     */
+    private void updateList() {
+        // Blank text gives a single empty word, which every webcam contains.
+        String[] words = normalize(searchText).trim().split("\\s+");
+        rowIndexes.clear();
+
         ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (int i = 0; i < webcams.getWebcams().size(); ++i) {
             Map<String, String> webcamItem = webcams.getWebcams().get(i);
+            if (!matches(webcamItem, words)) continue;
+            rowIndexes.add(i);
+
             Map<String, String> dataItem = new HashMap<String, String>();
             // Titles get a one-based number: the entry at index 0 named "Alpha" is shown as "1.
             // Alpha".
@@ -99,7 +141,32 @@
                 new int[]{R.id.item_title, R.id.item_subtitle});
 
         webcamsList.setAdapter(adapter);
-        webcamsList.setOnItemClickListener(this);
+
+        View noWebcamsView = getView().findViewById(R.id.no_webcam_available);
+        noWebcamsView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when each of the normalized words occurs in the webcam's name or description.
+     */
+    private static boolean matches(Map<String, String> webcamItem, String[] words) {
+        String name = normalize(webcamItem.get("nome"));
+        String description = normalize(webcamItem.get("descrizione"));
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Forlì" and "FORLI" compare equal. A
+     * missing text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -124,8 +191,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The action bar's context gives the search field the toolbar's colours.
+        searchView = new SearchView(FragmentsManager.getInstance().getMainActivity()
+                .getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A new SearchView is closed and empty, so an earlier search is put back, without the
+        // keyboard, before changes are listened to.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The toolbar outlives this view, so its search field must stop reporting here.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
 
         // Re-enables the drawer indicator that onCreateView turned off.
         FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
@@ -136,10 +232,13 @@
         WebcamDetailPagerFragment webcamDetailPagerFragment = new WebcamDetailPagerFragment();
         Bundle args = new Bundle();
 
-        // Rows were built in the same order as webcams.getWebcams(), so the tapped position is a
-        // valid index for the pager.
+        // Closes the keyboard, which would otherwise stay open over the pager.
+        if (searchView != null) searchView.clearFocus();
+
+        // The pager gets all the webcams, not only the matching ones, so the tapped position is
+        // translated to the index in webcams.getWebcams().
         args.putSerializable("webcams", webcams);
-        args.putInt("selected_webcam_index", position);
+        args.putInt("selected_webcam_index", rowIndexes.get(position));
         // bg_id takes the situation's "simbolo" when a situation exists and the string "0"
         // otherwise.
         if (meteoInfo.getSituazione() != null) {
@@ -153,6 +252,20 @@
     }
 
     @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        updateList();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows each change of the text; only the keyboard is left to close.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
